Two of the player tests judge background work before it is known to be finished. The release test waits a limited time for the playlist fetch thread, but passes even if that thread is still running, and it never runs main-thread work the fetch may have queued. The caching proxy test reads the cache file as soon as the song plays, though the proxy may still be writing it. Make the release test fail when the fetch outlives the wait or starts anything afterwards, and make the proxy test judge only a finished cache file. Keep every existing check.

The release test claims two things: the fetch ends, and it starts nothing. The first is never checked. The call parser.join(5000) returns normally in two different situations, when the thread has ended and when the five seconds have run out, and nothing afterwards tells them apart. The only check on the fetch is that MediaHost.opened() is empty, and that is just as true of a thread still stuck in its read as of one that has finished.

The second claim has a similar hole. A background thread that wants a media player started will probably queue that work for the main thread, and in these tests queued work runs only when the test lets it. There is no idle() between the join and the check, so a player that ignores the release and queues the first entry still leaves opened() empty at that moment. The comment above answer.countDown() says the thread receives a playlist it must not start, yet a queued start goes unnoticed.

Two concrete cases show it. Suppose the fetch thread is still alive at five seconds: today join returns, opened() is an empty list, the media player is in State.END, and the test passes. With an isAlive() check it fails and says that the fetch thread still runs. Suppose instead the thread ends at once but leaves a start queued: today opened() is again empty and the test passes. With idle() run first, the queued start happens before the check, and either a source in opened() or a "play" in heard gives it away.

I keep the limited join and ask isAlive() afterwards, because a join without a limit would turn a stuck fetch into a hung run instead of a failure. The order matters too: the thread must be known to be finished before idle() runs, otherwise it could queue something just after the queue has been drained. The check for State.END then also comes after the drained queue, which makes it slightly stronger. I look for "play" in heard and do not demand that heard be empty, since a release may quite properly report something of its own.

The proxy test has the same fault from the other side: it can judge too early and fail for no good reason. Hearing "play" tells me the song has started, not that the proxy has written its last byte. The files are listed straight away and their bytes read, and the cache file is expected to end with the exact WAV bytes. Whether the two coincide depends on how the proxy orders its work, and the test should not rest on that. The round after also builds on this file, so an early read is not the only risk.

A fixed sleep would be either slow or too short, and the file already has waitFor for this kind of work. What it needs is a sound condition. Waiting for a certain file length would require knowing the exact size of what precedes the audio, so I wait until some file in the directory ends with the song's bytes. If the song is 100 bytes and the cache file has 60, the start position is -40 and the answer is no. At 134 bytes the start is 34, and the last 100 bytes are compared.

That condition has to survive being asked at awkward moments. The directory may not exist yet, in which case listFiles() gives null, and a file may be moved or removed while it is being read. Both simply mean not yet, and the wait decides when to give up. The condition accepts any matching file instead of insisting on exactly one, so the existing check that cached.length is 1 still reports a stray second file itself.

The existing checks stay where they are and in the same order, and a cache that is already whole satisfies the wait as soon as it is asked. The thing to confirm when running these is that the release test holds with the queue drained; if it does not, the player is starting work after release, which is exactly what the test exists to catch.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -149,9 +150,14 @@
         // Lets the server reply after the release, so the fetch thread receives a playlist it must
         // not start.
         answer.countDown();
-        // Waits up to 5 s for the fetch thread to end before checking that nothing was opened.
+        // join also returns when its 5 s run out, so the thread itself is asked whether it ended.
         parser.join(5000);
+        assertFalse("the fetch thread still runs", parser.isAlive());
+        // The fetch may have queued a start for the main thread. Running the queue first lets such
+        // a start show up in the checks below.
+        idle();
         assertEquals(Collections.emptyList(), MediaHost.opened());
+        assertFalse("played after the release", heard.contains("play"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
         player.release(); // a second release is harmless
     }
@@ -218,6 +224,9 @@
             // opened() keeps growing across rounds, so the entry at index play is this round's
             // source.
             assertTrue(MediaHost.opened().get(play).startsWith("http://127.0.0.1:"));
+            // "play" says only that the song has started, and the proxy may still be writing. The
+            // cache file is checked, and changed or relied on by the next round, once it is whole.
+            waitFor("the whole song in the cache", () -> cacheHolds(dir, wav));
             File[] cached = dir.listFiles();
             assertEquals(1, cached.length);
             byte[] bytes = Files.readAllBytes(cached[0].toPath());
@@ -228,4 +237,25 @@
         }
         StandInServer.start(); // as it was for the tests after this one
     }
+
+    /** Whether some file in dir ends with all of the song's bytes, as a finished cache file does. */
+    private static boolean cacheHolds(File dir, byte[] wav) {
+        File[] files = dir.listFiles();
+        if (files == null) return false; // the directory has not been made yet
+        for (File file : files) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException ignored) {
+                continue; // moved or removed while being read, so not finished yet
+            }
+            // Whatever stands before the song is skipped; a file shorter than the song is
+            // unfinished.
+            int start = bytes.length - wav.length;
+            if (start >= 0 && Arrays.equals(wav, Arrays.copyOfRange(bytes, start, bytes.length))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
